The popup's showing logic is harder to follow than it should be. The 100 ms guard against reopening is a bare number inside the show method. The check for whether the content has been measured sits inline. The offsets that place the popup centred above its anchor are worked out in a block of local arithmetic whose meaning lives only in a comment. I want each of these ideas to have one named home, so the show path reads as a short decision and the guard window is stated once. Behaviour must stay exactly as it is for every caller, including the layout listener's reposition path.

Today showAsDropDown(View) does three things in a row. It compares System.currentTimeMillis() minus lastDismissTime against a literal 100. It copies contentLayout into a local called content and checks that both measured dimensions are above zero. Then it either positions the popup above the anchor or registers a PopupLayoutListener and falls back to showAsDropDown(anchor, 0, 0). showAboveAnchor computes x as the halved width difference and y as the anchor height, then negates y plus the content height inline in the call. None of this is wrong, but the rules are not named anywhere. The 100 ms window is a magic number. The local copy of contentLayout adds nothing, and the placement arithmetic can only be understood through the comment above it.

My plan is to give each rule its own small method and leave the control flow where it is. The reopen window becomes a private constant, stated once next to lastDismissTime, whose comment already explains why time is tracked. A private method isWithinReopenGuard compares the elapsed time against that constant with the same strict less-than. The measured-size test becomes a static helper, hasMeasuredSize, taking the view. The two offsets become static helpers, centredOffsetX and aboveAnchorOffsetY, and each carries the worked example that now sits in one shared comment. showAsDropDown then reads as "if guarded, stop; if measured, show above; otherwise wait for layout".

I keep showAboveAnchor public and final, with its (View, View) signature. PopupLayoutListener calls it with the content it was handed, so it must keep taking the content as a parameter rather than reading contentLayout itself. The offset helpers therefore take both views, and they are static because they depend on nothing in the popup. The lastDismissTime field stays public and keeps its name, since other code may read or reset it. getContentLayout and the public contentLayout field also stay as they are. I considered folding the measured check into showAboveAnchor, so that it decides by itself whether to wait for layout. That would change what the listener's call does after layout, though, and this is meant to be a pure restructuring, so the decision stays in showAsDropDown.

There is one subtlety I want to keep intact. showAboveAnchor ends by calling the three-argument showAsDropDown overload, which this class does not override, so the reopen guard never applies there. The listener dismisses the popup and immediately calls showAboveAnchor. That dismiss stamps lastDismissTime, so if the reposition went through the guarded one-argument method it would be swallowed. The new showAboveAnchor still calls the three-argument overload directly, now with the helper results as arguments, so the reposition path is unaffected.

The arithmetic must come out identical. The current y is anchor.getMeasuredHeight(), and the call passes -(y + content.getMeasuredHeight()). The helper returns -(anchor.getMeasuredHeight() + content.getMeasuredHeight()), which is the same expression with the local inlined. The x helper keeps the integer division by 2, so odd differences still truncate the same way. Take an anchor 300 px wide and 48 px tall with content 200 by 120. Today that gives x = 50 and y offset -168, and the helpers return 50 and -168. With an anchor narrower than the content, 100 against 201, today's code gives (100 - 201) / 2 = -50 under Java's truncation toward zero, and so does the helper.

For the guard, suppose a dismiss at 1000 ms. A show at 1060 ms gives an elapsed 60, which is below 100, so it is dropped now and after the change. A show at 1100 ms gives exactly 100, which is not below 100, so it proceeds under both. The constant is a long, 100L, and it is compared with a long difference, so no widening changes the result. The initial lastDismissTime of 0L still means the first show is never blocked, because the elapsed time is the whole epoch.

The measured check keeps both conditions joined with && and strictly greater than zero. A content view measured at 0 by 120 still takes the listener path, as it does now. Replacing the local content with direct uses of contentLayout changes nothing, because the local was only an alias taken at the top of the method, and nothing between the alias and its uses reassigns the field.

The worked-example comments move with the code they describe. The dismiss-timing example moves to the guard helper, and the centring example splits between the two offset helpers, so no comment is left describing arithmetic that is no longer beside it. The class header still says 100 ms and is still true. Nothing outside this file needs to change. BrushPopupListener and MarkupFragment keep using dismiss, showAsDropDown(View) and getContentLayout exactly as before.

A test should pin the boundary of the guard. It should set lastDismissTime so that the elapsed time is just under and then exactly at the window, and check that only the second shows. It should also check the offsets returned for the two anchor and content size pairs above, including the negative, truncated x. Finally, it should confirm that showAboveAnchor still shows the popup immediately after a dismiss, which protects the listener's reposition path.

@@ -21,7 +21,10 @@
 
     //
     // To avoid double click reloading the pop up again, keep track of time.
+    // A show request that arrives less than REOPEN_GUARD_MS after the last dismiss is dropped.
     //
+    private static final long REOPEN_GUARD_MS = 100L;
+
     public long lastDismissTime = 0L;
 
     public DropDownPopup(final Context context, @LayoutRes int resource) {
@@ -46,31 +49,50 @@
 
     @Override
     public void showAsDropDown(final View anchor) {
-        // For example, a dismiss at 1000 ms followed by a show at 1060 ms is dropped, while a show
-        // at 1100 ms goes ahead.
-        if (System.currentTimeMillis() - lastDismissTime < 100) {
+        if (isWithinReopenGuard()) {
             return;
         }
 
-        final View content = contentLayout;
-        if (content.getMeasuredHeight() > 0 && content.getMeasuredWidth() > 0) {
-            showAboveAnchor(anchor, content);
+        if (hasMeasuredSize(contentLayout)) {
+            showAboveAnchor(anchor, contentLayout);
         } else {
-            content.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new PopupLayoutListener(this, anchor, content)
+            contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new PopupLayoutListener(this, anchor, contentLayout)
             );
             showAsDropDown(anchor, 0, 0);
         }
     }
 
     public final void showAboveAnchor(View anchor, View content) {
-        // x centres the content over the anchor: an anchor 300 px wide with content 200 px wide
-        // gives x = 50. The negative y offset, anchor height plus content height, moves the popup
-        // from below the anchor to just above it: 48 + 120 gives -168.
-        final int x = (anchor.getMeasuredWidth() - content
-                .getMeasuredWidth()) / 2;
-        final int y = anchor.getMeasuredHeight();
-        showAsDropDown(anchor, x, -(y + content.getMeasuredHeight()));
+        showAsDropDown(anchor, centredOffsetX(anchor, content), aboveAnchorOffsetY(anchor, content));
+    }
+
+    //
+    // Horizontal offset that centres the content over the anchor: an anchor 300 px wide with
+    // content 200 px wide gives 50.
+    //
+    private static int centredOffsetX(View anchor, View content) {
+        return (anchor.getMeasuredWidth() - content.getMeasuredWidth()) / 2;
+    }
+
+    //
+    // Negative vertical offset, anchor height plus content height, that moves the popup from
+    // below the anchor to just above it: 48 + 120 gives -168.
+    //
+    private static int aboveAnchorOffsetY(View anchor, View content) {
+        return -(anchor.getMeasuredHeight() + content.getMeasuredHeight());
+    }
+
+    private static boolean hasMeasuredSize(View view) {
+        return view.getMeasuredHeight() > 0 && view.getMeasuredWidth() > 0;
+    }
+
+    //
+    // For example, a dismiss at 1000 ms followed by a show at 1060 ms is dropped, while a show
+    // at 1100 ms goes ahead.
+    //
+    private boolean isWithinReopenGuard() {
+        return System.currentTimeMillis() - lastDismissTime < REOPEN_GUARD_MS;
     }
 
     @Override
